The inventory sync timer endpoints document `type` as PERF or INV, but both endpoints only check that it is 1 to 36 characters long. Any other string, such as a typo or a lower-case "perf" from a script, reaches the timer logic unchanged. What happens then depends on code further down.

Both the get and set operations should accept exactly the two documented types, in any letter case. They should pass them on in the documented upper-case form, and reject anything else at the request boundary. Callers then get a clear validation failure instead of an undefined outcome.

Today `getPeriod` and `setPeriod` guard `type` with `@Size(min = 1, max = 36)` and `@NotNull` and nothing more. The comment in `getPeriod` says so directly: the PERF/INV values are not enforced, so any other string reaches the delegate. The javadoc of both methods still promises that `type` is PERF or INV. The interface therefore describes two values while accepting a much wider set, and the delegate is left to cope with whatever arrives.

I want the two documented values to be the only ones that get through. Matching should ignore case, because "perf" is an obvious thing for a hand-written request to send, and refusing it buys nothing. Whatever passes should be handed to the delegate as "PERF" or "INV", which is the spelling the javadoc uses. The delegate then sees a single canonical form no matter how the caller wrote it.

The file already relies on declarative bean validation. `@Max` and `@Min` on `period` reject 86400001 before the method body runs, and `@Size` does the same for the strings. The natural fit is therefore `javax.validation.constraints.Pattern` with `regexp = "PERF|INV"` and `flags = Pattern.Flag.CASE_INSENSITIVE`. That keeps the rule next to the parameter, in the same style as the existing constraints, and the framework probably reports it the way it reports a `@Size` violation today.

I could check by hand in each method body and throw a `ServiceException`. That would mean choosing an error code and message, and it would give callers a second, differently shaped rejection path. A Java enum for the type would change the delegate signature, which lives elsewhere and must stay as it is.

The regexp goes into one private compile-time constant, `TYPE_REGEXP`, so the two endpoints cannot drift apart. The annotation attribute needs a constant expression, and a `static final String` literal satisfies that. `@Pattern` matches the whole value, so "PERFX" or " INV" fails. I keep `@Size` and `@NotNull` as they are. `@Size` becomes redundant for valid input but does no harm. `@NotNull` is still needed because bean validation's `@Pattern` treats null as valid. Upper-casing happens in one small private helper that uses `Locale.ROOT`. With a Turkish default locale, a plain `toUpperCase()` would turn "inv" into a dotted-I string that the delegate would not recognise, even though the pattern had accepted it.

Here is how some inputs behave today and after the change. A `getPeriod` request with `type=perf` passes validation today, and the delegate receives "perf". Afterwards it still passes, and the delegate receives "PERF". A `setPeriod` request with `type=DAILY`, `startTime` of 8 characters and `period=3600000` reaches the delegate today with "DAILY". Afterwards it is rejected before the body runs, just as `period=86400001` already is. An empty or missing `type` is rejected both before and after.

Beyond the annotations and the helper, the javadoc `@param type` lines of both methods need to say that case is ignored. The inline comments also need rewriting. The one in `getPeriod` becomes false once values are enforced, and the one in `setPeriod` should mention the type rule beside the `period` and `startTime` notes, which stay accurate. I also need imports for `Pattern` and `java.util.Locale`. `startTime`, `period` and their bounds are not touched. The delegate calls keep the same arguments in the same order, except that `type` is now normalised.

A test should show several things for both endpoints. "PERF", "perf" and "Inv" are accepted and forwarded as "PERF", "PERF" and "INV". "DAILY", "PERF " and "PERFINV" are rejected, while an empty string or null are still rejected. One case should run with the default locale set to Turkish, to confirm that "inv" is forwarded as "INV". Whether the ROA runtime enforces `@Pattern` exactly as it enforces `@Size` probably holds, since both come from the same validation API, but an endpoint-level test should confirm it.

@@ -11,9 +11,12 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.nce.analyzer.delegate.InventoryResourceDelegate;
 
+import java.util.Locale;
+
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,29 +30,35 @@
 @Path("/misara/app/sysconfig/inventorySync")
 @Target(value="InventoryResource")
 public class InventoryResource {
+    /**
+     * Accepted values of the type query parameter, matched ignoring case.
+     */
+    private static final String TYPE_REGEXP = "PERF|INV";
+
     @Autowired
     private InventoryResourceDelegate delegate;
 
     /**
      * Get the timer period for data collection.
      *
-     * @param type PERF or INV, PERF for performance, INV for resource collection
+     * @param type PERF or INV in any letter case, PERF for performance, INV for resource collection
      * @return result
      */
     @GET
     @Path("/getPeriod")
     @Consumes({ "application/json", "application/xml" })
     @Produces({ "application/json", "application/xml" })
-    public String getPeriod(HttpContext context, @Size(min = 1, max = 36) @NotNull @QueryParam("type")String type) throws ServiceException {
-        // type must be 1 to 36 characters. The PERF/INV values are not enforced here, so any other
-        // string reaches the delegate.
-        return delegate.getPeriod(context, type);
+    public String getPeriod(HttpContext context, @Size(min = 1, max = 36) @NotNull
+            @Pattern(regexp = TYPE_REGEXP, flags = Pattern.Flag.CASE_INSENSITIVE) @QueryParam("type")String type) throws ServiceException {
+        // type must be PERF or INV in any letter case; any other string is rejected before this
+        // runs. The accepted value reaches the delegate in upper case.
+        return delegate.getPeriod(context, normalizeType(type));
     }
 
     /**
      * Set timer period for data collection.
      *
-     * @param type PERF/INV; PERF for performance, INV for resource collection
+     * @param type PERF/INV in any letter case; PERF for performance, INV for resource collection
      * @param startTime start time of the timer
      * @param period timer period, from 0 to 86400000
      * @return result
@@ -58,11 +67,24 @@
     @Path("/setPeriod")
     @Consumes({ "application/json", "application/xml" })
     @Produces({ "application/json", "application/xml" })
-    public String setPeriod(HttpContext context, @Size(min = 1, max = 36) @NotNull @QueryParam("type")String type, @Size(min = 1, max = 36) @NotNull @QueryParam("startTime")String startTime,
+    public String setPeriod(HttpContext context, @Size(min = 1, max = 36) @NotNull
+            @Pattern(regexp = TYPE_REGEXP, flags = Pattern.Flag.CASE_INSENSITIVE) @QueryParam("type")String type,
+            @Size(min = 1, max = 36) @NotNull @QueryParam("startTime")String startTime,
             @Max(86400000)@Min(0) @NotNull @QueryParam("period")int period) throws ServiceException {
-        // The bounds on period are inclusive: 0 and 86400000 pass, and 86400001 is rejected before
+        // type must be PERF or INV in any letter case and reaches the delegate in upper case. The
+        // bounds on period are inclusive: 0 and 86400000 pass, and 86400001 is rejected before
         // this runs. startTime is a 1 to 36 character string passed on unparsed.
-        return delegate.setPeriod(context, type, startTime, period);
+        return delegate.setPeriod(context, normalizeType(type), startTime, period);
+    }
+
+    /**
+     * Bring an accepted type value to its documented upper-case form.
+     *
+     * @param type PERF or INV in any letter case, already checked against TYPE_REGEXP
+     * @return the type in upper case
+     */
+    private static String normalizeType(String type) {
+        return type.toUpperCase(Locale.ROOT);
     }
 
 }
